When a user backs out of the option picker by tapping outside it or pressing back, the calling screen never hears of it and cannot react, for example by restoring a field's state. Let callers optionally be told, in the same chained style; existing callers must see no difference.

The constructor turns on setCanceledOnTouchOutside(true), so a tap outside closes the dialog, and the comment there admits that neither listener is told. The back key cancels a Dialog by default too. The dialog field is private to the picker, so a screen that wants to know the user gave up has no hook to attach to. The platform Dialog already distinguishes this case; the picker just doesn't pass it on.

I want to hand the caller's listener straight to the dialog through a setter that returns this, plus a with-style alias, since the listeners already come in both styles. I take the platform's DialogInterface.OnCancelListener rather than declare a third interface here: it has the right meaning, and no extra field or adapter is needed. A dismiss listener would be the wrong signal. GradePickListener and the listener in StudentProfileEditorActivity both close the dialog themselves after a choice, so it would fire on successful picks as well as on abandoned ones.

Take a picker with a cancel listener set. Today such a listener can't be supplied at all, and a tap outside closes the dialog silently. With the new setter, the same tap closes it and calls onCancel once. If instead a row is tapped and the caller's listener calls dismiss, onCancel stays quiet, because dismissing is not cancelling. A picker that never sets the listener behaves as it does now, so the current callers need no change.

Dialog keeps only one cancel listener, so a second call replaces the first, and passing null removes it. One subtlety is that a dialog left open after a choice can still be cancelled, so the doc comment should speak of backing out rather than promise that nothing was chosen. A test should pin down that cancelling reports once and dismissing doesn't report. Dialog delivers the callback through a message, so the test has to let the main looper run before checking.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,7 +55,8 @@
         // fitting the list.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A tap outside closes the dialog without telling either listener.
+        // A tap outside closes the dialog without telling either selection listener; only a
+        // cancel listener hears of it.
         dialog.setCanceledOnTouchOutside(true);
         titleText = (TextView) dialog.findViewById(R.id.option_picker_title);
         listView = (ListView) dialog.findViewById(R.id.option_picker_list);
@@ -140,6 +142,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user backs out, by a tap outside or the back key. Closing
+     * the dialog with dismiss, as a selection listener does after a choice, is not reported.
+     */
+    public OptionPickerDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    public OptionPickerDialog withCancelListener(DialogInterface.OnCancelListener listener) {
+        return setOnCancelListener(listener);
+    }
+
     public void show() {
         dialog.show();
     }
